The persistence service is meant to store the small typed values an app keeps between starts, but it covers only strings, ints and longs. There is no way to keep a boolean flag or a float, so callers have to fake them as strings or numbers. The promise that every key can be given as a string resource is also only half kept: ints and removal accept only plain string keys. The service should cover every scalar type that SharedPreferences supports, and every read, write and removal should accept either key form so callers stop working around the gaps.

The class wraps a SharedPreferences file and exposes one getter and one setter per value type. Each takes a String key, and most also have a twin that takes a @StringRes int, resolves it with context.getString and delegates. Strings and longs have the full set of four methods. Ints have only getInt(String, int) and putInt(String, int). Booleans and floats are missing entirely, although SharedPreferences stores both natively. remove exists only for a String key, while contains has both forms.

The gaps push work onto callers. A screen that wants to remember an on/off choice can only store "true" as a string or a 1 as an int or long, and must then parse it back on every read. A caller holding a resource id for an int preference cannot use it at all. getInt(R.string.some_pref, 0) does not compile, because there is no overload taking an int key and an int default, and an int cannot convert to a String. The same is true of remove(R.string.some_pref). The service already accepts resource ids for contains, strings and longs, which makes the missing cases easy to trip over.

The fix should stay in the file's existing pattern. Each type gets a String-key getter and setter that call straight into preferences, plus @StringRes twins that resolve the id and delegate to them. That keeps one path per operation, so a resource key and its literal text always reach the same entry, as the header comment promises. For ints I add getInt(@StringRes int, int) and putInt(@StringRes int, int). For booleans and floats I add all four methods. For removal I add remove(@StringRes int). Writes keep going through edit().put...().apply(), like the existing ones, so every write still updates memory at once and reaches disk in the background.

I also considered a single generic accessor keyed by a Class, or one that takes an Object and dispatches on its runtime type. The file does not work that way. Its methods are typed and overloaded, and callers rely on the primitive return types. A generic path would need casts and boxing at every call, and it would blur the ClassCastException behaviour that getInt's comment documents. Typed overloads keep callers' code unchanged in shape and give compile-time checking.

The risk with more int overloads is overload resolution, since the key and the value can both be ints. getInt(String, int) and getInt(@StringRes int, int) differ in their first parameter type, so a call like getInt(statusKey(), -1) with a String key still picks the String version. A call with a resource id picks the new one. putInt follows the same logic. For putFloat and getFloat, a literal int value such as putFloat("k", 1) still widens to float and resolves to the String-key version, because the first argument settles the choice. Existing calls such as putLong with a string literal and the value 6, or getLong with a resource id and 0L, are untouched and bind as before.

The header comment says each overload "taking an int" resolves a string resource. That was already loose, because getInt and putInt take int values, and the new boolean, int and float methods make it plainly wrong. I reword it so that it is the int key, not any int parameter, that is resolved. The class Javadoc currently says only that the service keeps small values and that keys are strings or string resources naming them. I make it list the supported types and repeat that every key can be given either way.

There are edge cases. SharedPreferences.getBoolean and getFloat, like getInt, throw ClassCastException when the key holds a value of another type instead of returning the default. I keep that behaviour and note it on getBoolean next to the existing note on getInt, rather than swallowing the exception, which would hide corrupted or misused keys. An absent key returns the caller's default for every type. remove on an absent key is a no-op in SharedPreferences, and the resource form inherits that. None of this changes how values are stored: booleans and floats go into the same preferences file in SharedPreferences' own format, and the existing keys keep their types.

Here are two examples. Today, a caller that wants a "welcome shown" flag stores putString("welcome_shown", "true") and later checks "true".equals(getString("welcome_shown", null)). With the new lines, getBoolean(R.string.pref_welcome_shown, false) on a fresh install returns false. After putBoolean(R.string.pref_welcome_shown, true), the same read returns true, and so does getBoolean with the resource's literal text as a String key. For ints, getInt(R.string.pref_x, -1) currently does not compile. With the new lines, it returns -1 when nothing is stored and 3 after putInt(R.string.pref_x, 3).

The subclass that overrides the preferences file should need no change. The new methods read the volatile preferences field exactly as the old ones do, so a swapped file is honoured for booleans and floats too. If that subclass overrides individual put methods to transform values, it probably does not cover the new types yet. That still has to be checked, but any such gap is a missing feature there, not something these additions break.

A test should pin down several things. Each new type round-trips through both key forms, and a write through the resource form is visible through the String form. Absent keys return the given default. remove with a resource id clears an entry that contains with the same id then reports as absent. A type mismatch, such as a string stored under a key read with getBoolean, still throws ClassCastException. One test should also confirm that the existing String-key int calls still compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in a SharedPreferences file, by default the app's default
- * preferences. Each overload taking an int resolves that string resource to its text and delegates
- * to the String-key version, so both forms reach the same entry. Writes go through apply(), which
+ * preferences. Each overload whose key is an int resolves that string resource to its text and
+ * delegates to the String-key version, so both forms reach the same entry. Writes go through apply(), which
  * updates memory at once and writes to disk in the background.
  */
 package com.raltalor.purple.android.commons.persistence;
@@ -14,8 +14,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Small values kept across app starts, in SharedPreferences. Keys are strings or string resources
- * naming them.
+ * Small values kept across app starts, in SharedPreferences: strings, ints, longs, floats and
+ * booleans. Every read, write and removal takes its key either as a string or as a string resource
+ * naming it.
  */
 public class PersistentDataService {
 
@@ -71,8 +72,33 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    public int getInt(@StringRes int key, int defaultValue) {
+        return getInt(context.getString(key), defaultValue);
+    }
+
     public void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    public void putInt(@StringRes int key, int value) {
+        putInt(context.getString(key), value);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // As with getInt, a key holding another type throws ClassCastException.
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    public boolean getBoolean(@StringRes int key, boolean defaultValue) {
+        return getBoolean(context.getString(key), defaultValue);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    public void putBoolean(@StringRes int key, boolean value) {
+        putBoolean(context.getString(key), value);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -91,7 +117,27 @@
         putLong(context.getString(key), value);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public float getFloat(@StringRes int key, float defaultValue) {
+        return getFloat(context.getString(key), defaultValue);
+    }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    public void putFloat(@StringRes int key, float value) {
+        putFloat(context.getString(key), value);
+    }
+
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    public void remove(@StringRes int key) {
+        remove(context.getString(key));
+    }
 }
